The task that archives and uploads a game repeats, line for line, the listener field and the three callbacks that the prepare-only task already has. These cover finishing, cancelling and progress. A fix made to one copy can easily miss the other, and the two tasks would then report to their listeners differently. Keep a single copy of this listener plumbing, with no change to what listeners receive.

Both private tasks extend AsyncTask with the same type arguments. Each has its own listener field and its own onPostExecute, onCancelled and onProgressUpdate. All three callbacks do the same thing in both tasks. onPostExecute passes the result to onDone. onCancelled passes result.canceled() to onDone. onProgressUpdate forwards the string values to onProgress. Each callback does nothing when the listener is null. Only doInBackground differs. The upload task prepares the same files, but with its own progress labels, and then builds the S3 client and polls the transfer.

The smallest way to keep one copy is to let UploadGameAsyncTask extend PrepareGameAsyncTask and override only doInBackground. I also looked at an abstract base class for both tasks. That would add a third type and change both declarations, and it still gives the same sharing. The prepare task already is "the task with the listener plumbing", so it can serve as the parent. I also considered having the upload task call super.doInBackground and then run the upload. I am leaving that aside, because the two tasks publish different labels, such as "Preparing..." against "Prepearing temp directory" and "Archiving data". Listeners probably show those texts, and they have to stay as they are.

Java adds one complication. prepareGameForUpload writes uploadTask.listener through a reference of the subclass type. Private fields are not inherited, so that would stop compiling if the field stayed private in the parent. I make the listener field in PrepareGameAsyncTask package-private. Both classes are private nested classes of the outer class, so this widens nothing outside it. prepareGame keeps working the same way. Both factory methods still return AsyncTask<UploadedRequestData, String, UploadedRequestData>, and the subclass still satisfies that type. Callers that store the returned task as loadingTask see no difference. The comment in the upload task about the shared temp folder stays true.

Here is how the edge cases come out. A cancel during the upload poll returns requestData.canceled() from doInBackground. The framework then calls onCancelled, which now comes from the parent, and that still calls onDone with result.canceled(). Today a progress call with the values "Uploading..." and "42" reaches onProgress as that two-element array, and it still does afterwards, because the inherited onProgressUpdate forwards the varargs as they are. A null listener is still ignored in all three callbacks. The SubmitUploadAsyncTask is not touched, and it still has no onCancelled.

A test should start prepareGameForUpload with a recording listener, cancel it, and check that onDone receives the canceled request data, just as it does with prepareGame. A second check should confirm that progress arrives with the label first and the whole percent second while an upload runs. Both hold today and should keep holding. Because every callback body stays the same and only moves, the main risk is a compile break around the listener field, and the package-private field handles that.

@@ -113,7 +113,9 @@
 	private class PrepareGameAsyncTask extends
 			AsyncTask<UploadedRequestData, String, UploadedRequestData> {
 
-		private ProgressListener listener;
+		// Not private, so the upload task, which extends this one, shares the field together with
+		// the listener callbacks below.
+		ProgressListener listener;
 
 		@Override
 		protected UploadedRequestData doInBackground(
@@ -249,10 +251,11 @@
 		}
 	}
 
-	private class UploadGameAsyncTask extends
-			AsyncTask<UploadedRequestData, String, UploadedRequestData> {
-
-		private ProgressListener listener;
+	/**
+	 * Reuses the listener field and the onPostExecute, onCancelled and onProgressUpdate callbacks
+	 * of PrepareGameAsyncTask; only the background work differs.
+	 */
+	private class UploadGameAsyncTask extends PrepareGameAsyncTask {
 
 		@Override
 		protected UploadedRequestData doInBackground(
@@ -401,24 +404,6 @@
 				e.printStackTrace();
 				return requestData.failed(e.getMessage());
 			}
-		}
-
-		@Override
-		protected void onPostExecute(UploadedRequestData requestData) {
-			if (listener != null)
-				listener.onDone(requestData);
-		}
-
-		@Override
-		protected void onCancelled(UploadedRequestData result) {
-			if (listener != null)
-				listener.onDone(result.canceled());
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			if (this.listener != null)
-				listener.onProgress(values);
 		}
 	}
 
